The piece-count field on the bill form has no upper limit. Typing any number of digits is accepted and sent with the bill. Pressing "+" on the largest int value wraps around to a negative count. Counts too large for an int are left as typed, so "+" and "−" quietly do nothing on them.

The form should cap the count at a sensible maximum, 9999 by default, and tell the user when the cap is hit. Screens that open this form should be able to pass a different limit as the extra `maxCount`. Counts below the cap should behave exactly as they do now.

The count field has three handlers today. The "−" button empties to "1" and otherwise only goes down while the parsed value is above 1. The "+" button empties to "1" and otherwise sets `Integer.parseInt(number) + 1`. Both swallow `NumberFormatException` with a comment saying a count outside the int range is left as typed. There is also a text watcher that replaces any text starting with "0" by "1". Nothing anywhere bounds the value from above, and the raw text of `etCount` goes straight into `createVm.createBill`.

The most concrete defect is in the "+" handler. With "2147483647" in the field, `Integer.parseInt` succeeds and adding 1 overflows, so the field shows "-2147483648". The watcher does not catch it, because the text starts with "-", not "0". A sixteen-digit count behaves differently: it throws, lands in the catch, and both buttons ignore it. The user sees no message in either case. Even ordinary input such as "123456" goes through unchecked. A parcel count of that size on a single logistics bill is almost certainly a typing slip rather than intent.

What I want is a single upper limit that all three paths respect. The default is 9999, and the opening screen can override it through the route extras. The class already takes `data` via `@Autowired`, so ARouter injection evidently runs for this activity, probably from the base class. An `@Autowired int maxCount` initialised to the default fits that pattern. ARouter keeps the field's initial value when the extra is absent, so existing callers that pass nothing get 9999. The field must not be private for ARouter to fill it, which matches how `data` is declared. I name it `maxCount` because that is the key callers have to use.

A caller could pass 0 or a negative number. The other rules of the field assume at least one piece: empty becomes "1", a leading zero becomes "1", and "−" stops at 1. So I read the limit only through a small `countLimit()` that returns `Math.max(1, maxCount)`. A nonsensical extra then degrades to "exactly one piece" instead of a limit the field can never satisfy.

Parsing is the other half. The current code parses with `int` twice, and I want one interpretation shared by all three paths. I add `parseCount(String)`, which returns a `long`. A string that parses as a long is returned as is. A string made only of digits that still fails to parse, which can only mean it is too long, becomes `Long.MAX_VALUE`, so it counts as above any limit. Anything else, including the empty string or stray characters, gives -1. Using `long` means `count + 1` cannot overflow once the count is known to be below an int limit. `TextUtils.isDigitsOnly` treats "" as digits, so I check for emptiness explicitly before using it.

The text watcher is where the limit really lives, because it sees typed input and programmatic `setText` alike. I keep the leading-zero rule first and unchanged. I turn the new check into an `else if` so that it never looks at the stale `Editable` after the field has already been replaced by "1". When `parseCount` of the text exceeds `countLimit()`, the field is set to the limit and a long toast says the count may not exceed that many pieces. The follow-up watcher call sees exactly the limit, which is not greater than itself and does not start with "0", so the recursion ends after one extra pass, just as it does for the "1" case.

The "+" handler becomes: empty gives "1" as before. A count at or above the limit is set to the limit with the same toast. A non-negative count below the limit is increased by one. A -1 result, meaning the text is not a number, is left untouched, as the old catch did. Setting the limit when the field already holds the limit changes nothing visible, and the watcher raises no second toast, so pressing "+" at 9999 produces exactly one message.

The "−" handler keeps its "empty becomes 1" and "only above 1" rules. I add one branch: a count above the limit drops straight to the limit rather than to count minus one. With the watcher in place the field should not normally hold such a value, but this keeps the button consistent if it ever does. A non-number is still ignored, as before.

I considered a length filter on the field, following how `etWaitPay` gets `RMB.createInputFilter` in `initView`. I decided against it. `setFilters` replaces whatever filters the layout already gives the field, which I would rather not disturb. A length cap also cannot express a limit like 500, and it would reject input silently instead of explaining why. Clamping in the watcher covers typing, pasting and programmatic fills in one place.

I also considered checking only at submit time in the `tvCreate` listener. That would let the field show 123456 up to the last moment and would leave the "+" overflow in place. Since `createVm.createBill` receives the raw text, clamping the text itself means the submitted value is always what the user sees.

Worked examples, with the default limit. Typing "12345" today stays "12345" and is submitted. With the change, the watcher replaces it with "9999" at the fifth digit and shows the toast. Pressing "+" on "9999" today gives "10000". With the change it stays "9999" with the toast. Pressing "+" on "3" gives "4" in both versions, and "−" on "1" keeps "1" in both. "05" still becomes "1" through the unchanged first branch. The overflow case disappears, because the field can no longer go past 2147483647 when the limit is at most `Integer.MAX_VALUE`.

One side effect deserves mention. If `createVm.setData(data)` fills the count of an existing bill, which is likely given that it copies the form back, a stored count above the limit will be clamped by the watcher when the form opens, with the toast. That is the consequence of the limit applying to everything the field holds, and it keeps a reopened bill from being resubmitted with a count the form would otherwise refuse. The focus listener that restores "1" on an empty field is untouched. The Dagger injection path does not change either, since only ARouter fills the new field and the injected `appBar` and `createVm` are untouched.

A test should pin down several cases. "+" at the limit stays at the limit and shows one toast. Typing one digit past the limit clamps to the limit. A digit string longer than a long clamps to the limit instead of being ignored. "−" and "+" below the limit behave as before. A `maxCount` extra of 500 clamps at 500. A `maxCount` of 0 or -3 behaves as a limit of 1.

@@ -63,6 +63,16 @@
     LogisticsCreateVm createVm;
     @Autowired
     LogisticsBillBean.LogisticsBillListBean data;
+    /**
+     * Upper bound for the piece count when the caller passes no "maxCount".
+     */
+    private static final int DEFAULT_MAX_COUNT = 9999;
+    /**
+     * Largest piece count the form accepts; callers may pass a different limit as "maxCount".
+     * Read through countLimit(), so values below 1 act as 1.
+     */
+    @Autowired
+    int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void injector() {
@@ -107,30 +117,34 @@
         ///////////////////// 数量加减
         mBinding.tvRemove.setOnClickListener(v -> {
             // An empty field becomes "1". Otherwise the count only goes down while it is above 1,
-            // e.g. "3" becomes "2" and "1" stays "1".
+            // e.g. "3" becomes "2" and "1" stays "1". A count above the limit drops to the limit.
             String number = mBinding.etCount.getText().toString();
             if (TextUtils.isEmpty(number)) {
                 mBinding.etCount.setText("1");
                 return;
             }
-            try {
-                if (Integer.parseInt(number) > 1) {
-                    mBinding.etCount.setText(String.valueOf(Integer.parseInt(number) - 1));
-                }
-            } catch (NumberFormatException e) {
-                // A count outside the int range is left as typed.
-            }
+            long count = parseCount(number);
+            if (count > countLimit()) {
+                mBinding.etCount.setText(String.valueOf(countLimit()));
+            } else if (count > 1) {
+                mBinding.etCount.setText(String.valueOf(count - 1));
+            }
+            // Text that is not a number is left as typed.
         });
         mBinding.tvAdd.setOnClickListener(v -> {
+            // An empty field becomes "1". At the limit the count stays there and a toast explains
+            // why; text that is not a number is left as typed.
             String number = mBinding.etCount.getText().toString();
-            if (!TextUtils.isEmpty(number)) {
-                try {
-                    mBinding.etCount.setText(String.valueOf(Integer.parseInt(number) + 1));
-                } catch (NumberFormatException e) {
-                    // A count outside the int range is left as typed.
-                }
-            } else {
+            if (TextUtils.isEmpty(number)) {
                 mBinding.etCount.setText("1");
+                return;
+            }
+            long count = parseCount(number);
+            if (count >= countLimit()) {
+                mBinding.etCount.setText(String.valueOf(countLimit()));
+                ToastUtils.showLongToast("件数不能超过" + countLimit() + "件！");
+            } else if (count >= 0) {
+                mBinding.etCount.setText(String.valueOf(count + 1));
             }
         });
         mBinding.etCount.setOnFocusChangeListener((v, hasFocus) -> {
@@ -154,8 +168,14 @@
                 // Any leading zero replaces the whole text with "1", e.g. "05" becomes "1". The
                 // setText triggers the watcher again, but "1" does not start with 0, so the loop
                 // ends.
-                if (s.toString().startsWith("0")) {
+                // A count above the limit, typed or set from code, is replaced by the limit; the
+                // limit itself is not above the limit, so that loop ends as well.
+                String text = s.toString();
+                if (text.startsWith("0")) {
                     mBinding.etCount.setText("1");
+                } else if (parseCount(text) > countLimit()) {
+                    mBinding.etCount.setText(String.valueOf(countLimit()));
+                    ToastUtils.showLongToast("件数不能超过" + countLimit() + "件！");
                 }
             }
         });
@@ -356,4 +376,31 @@
         // Only stores the value; no views are touched.
         deliveryType = s;
     }
+
+    /**
+     * 件数上限
+     *
+     * @return maxCount, or 1 when a caller passed a value below 1
+     */
+    private int countLimit() {
+        return Math.max(1, maxCount);
+    }
+
+    /**
+     * 解析件数
+     *
+     * @param number text of the count field
+     * @return the count; a digit string too long for a long counts as above any limit, and
+     * anything else that is not a number gives -1
+     */
+    private long parseCount(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+                return Long.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
 }
